A template area opens with its sections as tabs, and every visit starts on the first tab. Someone who works mostly in a later section has to swipe or scroll the strip back to it each time they enter the area, which is tedious when there are many sections.

Please make the screen open on the section the user last viewed in that area, also after an app restart. Areas, and the same area under different series, must be remembered separately. If nothing is remembered, or the section no longer exists, the screen should open as it does now.

At present `initTabFragment` sets the adapter on `mHomeVp`, sets `offscreenPageLimit` to `names.size` and binds `mTab` to the pager. Nothing there picks a page, so a freshly opened pager sits on item 0 and the tab strip follows it. `initViews` only inflates the layout, reads the extras and sets up the title, the back button and the scrollable tab mode, and it does not observe page changes. The user's choice is therefore lost as soon as the activity finishes. Since the strip is scrollable precisely because there can be more sections than fit across the screen, returning to a late section costs real effort on every visit.

The screen needs two things: a record of the selected section, and a lookup of that record when the tabs are built. I store the section's id and not its position. The sections come from the server, so they can probably be reordered or extended between visits, and a stored position would then silently point at another section. An id either matches the right section or matches nothing. The key combines `sId` and `id`, because the same area can be opened under different series: `HomeFragment` passes both the area id and the current series id to `start`. I considered an extra argument to `start`, but then every caller would have to track which tab was last used, although only this screen knows that.

The record has to survive a restart of the app, so I use a private `SharedPreferences` file. `ViewPager` can restore its own position when the activity is recreated, but that state does not carry over to a new visit. `Context` is already used in this class, so the only new import is `ViewPager`, for its `SimpleOnPageChangeListener`. I register the listener in `initViews`, which keeps it to one registration even if the tabs are ever built more than once.

The order inside `initTabFragment` matters. Setting the adapter can make the pager restore a saved position and report it through `onPageSelected`, which would overwrite the stored id. I therefore look up the index first. After the adapter and the page limit are set, I call `setCurrentItem` without animation, and only then bind the tabs, so that `TabLayout` starts from the page that is already current. New tabs have no width until they are laid out, so the strip may not scroll far enough to show a late tab. For an index above 0 I post a `setScrollPosition` call that runs after that layout.

Take an area with id "42" in series "7" and five sections with ids "11" to "15", where the user last looked at "13". Under the present lines the next visit shows item 0, which is section "11". Under the new lines the key is "7_42", the stored value is "13", `findLastSectionIndex` returns 2, and both the pager and the strip open on the third section. If the server has moved "13" to the front, the lookup returns 0 and the screen still opens on "13".

Now suppose "13" has been withdrawn. `indexOfFirst` returns -1, both conditions are false, and the pager stays where the adapter left it, which is item 0 on a fresh visit. A first visit behaves the same way, because `getString` returns null and no section id equals null. A stale id stays stored until the next page selection replaces it, which does no harm. The pager does not report item 0 when it simply starts there, so nothing is written for a user who never leaves the first tab. Swiping back to the first tab is reported, so that choice is remembered too.

The listener reads the section with `getOrNull`, so a position outside `mListData` is ignored. I convert the id with `toString()` both when writing and when comparing, so the two sides always agree whatever type the bean declares.

A test should select a later section, finish the activity, open the same area again and check the pager's current item and the selected tab. It should also cover the same area under another series, a reordered list and a stored id that is gone. Existing tests that open this screen and expect the first tab should clear the preferences file first, because the stored section now outlives a single launch. I still have to check whether `HomeTest` relies on that.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.elmenex.base.BaseActivity
 import com.elmenex.model.EventCenter
 import com.elmenex.network.RetrofitHelper
@@ -61,6 +62,12 @@
             // Scrollable mode lets the strip scroll sideways when there are more sections than fit
             // across the screen.
             mTab.tabMode = TabLayout.MODE_SCROLLABLE
+            // Registered once here, so building the tabs again never adds a second listener.
+            mHomeVp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    saveLastSection(position)
+                }
+            })
         }
     }
 
@@ -76,6 +83,8 @@
         private const val BUNDLE_KEY_SERIES_ID = "SERIES_ID"
 
         private const val BUNDLE_KEY_TITLE = "TITLE"
+
+        private const val PREFS_LAST_SECTION = "home_template_last_section"
 
         /**
          * 展示的模板中区id
@@ -138,14 +147,45 @@
         val adapter = CommonTabPagerArrayListAdapter(supportFragmentManager, fragments)
         adapter.setBottomTabNames(names)
         bind.apply {
+            // Looked up before the adapter is set, because setting it can report a restored page
+            // and so overwrite the stored section.
+            val lastIndex = findLastSectionIndex()
             mHomeVp.adapter = adapter
             // The limit equals the section count, so with 5 sections it is 5 and no page is torn
             // down while swiping between them.
             mHomeVp.offscreenPageLimit = names.size
+            if (lastIndex >= 0) {
+                mHomeVp.setCurrentItem(lastIndex, false)
+            }
             // This runs after the adapter is set, because the TabLayout builds its tabs from the
             // pager's current adapter.
             mTab.setupWithViewPager(mHomeVp)
+            if (lastIndex > 0) {
+                // The new tabs have no width until they are laid out, so the strip is scrolled to
+                // the selected tab afterwards.
+                mTab.post { mTab.setScrollPosition(mHomeVp.currentItem, 0f, true) }
+            }
         }
+    }
+
+    // The same area can be opened under several series, so both ids are part of the key.
+    private fun lastSectionKey(): String = "${sId}_$id"
+
+    private fun saveLastSection(position: Int) {
+        val section = mListData.getOrNull(position) ?: return
+        getSharedPreferences(PREFS_LAST_SECTION, Context.MODE_PRIVATE)
+            .edit()
+            .putString(lastSectionKey(), section.id.toString())
+            .apply()
+    }
+
+    /**
+     * Index of the section last viewed in this area, or -1 if none is stored or it is gone.
+     */
+    private fun findLastSectionIndex(): Int {
+        val lastId = getSharedPreferences(PREFS_LAST_SECTION, Context.MODE_PRIVATE)
+            .getString(lastSectionKey(), null)
+        return mListData.indexOfFirst { it.id.toString() == lastId }
     }
 
     override fun isBindEventBusHere(): Boolean {
